The edit privilege popup decides which row to highlight from bare row numbers, while what those numbers mean depends on the order of a separate icon list. Adding a choice or changing the order of the choices therefore paints the wrong row without any error. We want the rows of this popup described in one place, so that the highlight always lands on the row meant for the given privilege, wherever that row stands. The popup must look and behave exactly as it does today: same three rows, same order, same fallback for unknown values, same items returned to callers.

The adapter holds the same knowledge twice. At the end of the constructor an int array puts the invitation icon at 0, the editable icon at 1 and the read-only icon at 2. A few lines above, the constructor turns the privilege flag into `selectedIndex` by assigning the literals 2, 1 or 0. Those literals only make sense to someone who has the array order in mind, and nothing but a comment ties the two together.

The weakness shows as soon as somebody touches the list. Suppose a fourth icon goes in between invitation and editable. `getCount` follows the array and returns 4, so the popup shows the new row, but a flag equal to `EngineFlags.toPrivilege(2)` still sets `selectedIndex` to 1, and position 1 is now the new choice. The user sees a privilege highlighted that the notebook or note does not have. It compiles, nothing throws, and in a popup about who may edit what, that is a bad thing to get quietly wrong.

So I want a row to be a thing with a name. A private enum, `Row`, with the constants `INVITATION`, `EDITABLE` and `READ_ONLY`, suits this well: declaration order gives display order, each constant carries its own icon, and the choice of the highlighted row can return a constant rather than a number. The adapter then remembers `selectedRow`, and `getView` asks whether the row at this position is that one. Position stops being part of the meaning of a privilege.

The smaller remedy is to keep the arrays and replace 2, 1 and 0 by named int constants. That reads better but cures nothing, because the constants would still have to be renumbered by hand whenever the icon array changes. Searching the icon array for the matching drawable id would follow a reorder, yet it makes a picture stand for a privilege, and two rows could reasonably share a picture one day.

I also consider giving each constant the number that goes into `EngineFlags.toPrivilege` and finding the row with a loop. The invitation row spoils that: it has no number of its own in this code, it is simply what remains when neither comparison holds. I would have to invent a marker value for it or guess that some further argument means invitation. Two plain comparisons in `Row.forFlag`, followed by a return of `INVITATION`, state the present rule without adding any claim to it.

The order of those comparisons stays as it is, with `toPrivilege(1)` before `toPrivilege(2)`. The two results are probably distinct, so the order should not matter, but keeping it costs nothing and leaves no case to argue about. I also keep the calls at construction time rather than storing their results in the enum constants, since that would run `EngineFlags` while the class is being initialised, and I have no reason to move that moment.

Take a flag equal to `EngineFlags.toPrivilege(1)`. Today the first branch sets `selectedIndex` to 2, and `getView` paints position 2, the read-only icon, with `popup_edit_privilege_select`. With the enum, `forFlag` returns `READ_ONLY`, `ROWS[2]` is `READ_ONLY`, and position 2 gets the same colour while 0 and 1 get `popup_edit_privilege_un_select`. For a flag that matches neither comparison, today's index is 0; the new answer is `INVITATION`, which is `ROWS[0]`. The painted row is the same in both cases.

The title and description arrays are the part I cannot fold in completely. They come from resources as whole arrays and are read by position, so their entries still have to stand in the order of the enum. I could load them into row objects in the constructor, but then an array that is too short would fail when the adapter is built, whereas now it fails when the affected row is bound. I leave the lookup as it is and write the ordering rule down beside the arrays and on the enum, where a person adding a row will meet it.

`getItem` needs care because it returns the drawable id boxed as an Integer, not a title and not a row. Returning the `Row` would be tempting, but the type is private and any caller that casts the item to an Integer would break. So `getItem(1)` keeps giving the id of `ic_profile_edit_editable`, now read from `ROWS[1].icon`. A position of 3 is out of bounds for an array of three in either form and still throws `ArrayIndexOutOfBoundsException`.

`values()` on an enum makes a fresh array on each call, and `getCount` and `getView` run often while a list is laid out. I therefore keep the result once in a static `ROWS` array. It is only ever read, so sharing it between adapters is safe. The selected row stays a field of each adapter and can be final, because the constructor is the only place that sets it, as its comment already says.

On the calling side, the constructor keeps its signature and the meaning of its second argument. The popup builds the adapter from the activity and the current privilege and hands it to its list, and an existing popup test builds a new adapter from a picked privilege and reads the row background as a `ColorDrawable`. Both go on working, since `getView` still sets a plain background colour on the container for every row it binds.

Two comments have to move with the code. The header says that `getCount` comes from the icon array and speaks of three entries in the order of the icons; it should point at the enum and ask for one entry per row. The comment in the constructor that explains which flag picks row 2 and which picks row 1 loses its subject, so that explanation belongs on the constants themselves, in terms of flags rather than row numbers.

Tests should pin this down from outside, since `Row` is private. For `toPrivilege(1)`, `toPrivilege(2)` and some value equal to neither, exactly one of the three positions should carry the selected colour, namely 2, 1 and 0 in that order. Beyond that, `getCount` should be 3 and `getItem` should return the three drawable ids in their present order. One more check is worth having: binding a recycled view from the highlighted row to another position must give it the unselected colour, because both colour branches have to survive the new comparison.

@@ -2,8 +2,9 @@
  * Supplies the three rows of a popup for choosing an edit privilege. Each row pairs an icon with a
  * title and a description taken from two string arrays at the same position. The row that matches
  * the privilege flag passed to the constructor is painted with the selected colour, and the other
- * rows get the unselected colour. getCount comes from the icon array, so both string arrays need
- * at least three entries, in the same order as the icons.
+ * rows get the unselected colour. The Row enum at the end of the class holds the rows in display
+ * order and getCount comes from it, so both string arrays need at least one entry per row, in the
+ * same order as the enum constants.
  */
 package com.evernote.sharing.profile;
 
@@ -23,12 +24,16 @@
 public class EditPrivilegeAdapter extends BaseAdapter {
 
     /**
+     * The rows in display order, indexed by list position. Kept once because values() copies its
+     * array on every call. The array is only read.
+     */
+    private static final Row[] ROWS = Row.values();
+
+    /**
      * Row painted with the selected colour. It is set only in the constructor, so nothing in this
      * adapter moves the highlight after construction.
      */
-    private int selectedIndex;
-
-    private int[] icons;
+    private final Row selectedRow;
 
     private String[] titles;
 
@@ -38,35 +43,22 @@
 
     public EditPrivilegeAdapter(Context context, int editFlag) {
         this.context = context;
-        // A flag equal to EngineFlags.toPrivilege(1) selects row 2 (the read-only icon), and
-        // toPrivilege(2) selects row 1 (the editable icon). Any other value falls back to row 0
-        // (the invitation icon).
-        if (editFlag == EngineFlags.toPrivilege(1)) {
-            selectedIndex = 2;
-        } else if (editFlag == EngineFlags.toPrivilege(2)){
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 0;
-        }
+        selectedRow = Row.forFlag(editFlag);
 
+        // Both arrays are read by list position, so their entries must follow the order of Row.
         titles = context.getResources().getStringArray(R.array.edit_privilege_title);
         descriptions = context.getResources().getStringArray(R.array.edit_privilege_desc);
-        // The order of these icons sets the order and the number of rows, and titles and
-        // descriptions are read by the same position.
-        icons = new int[]{R.drawable.ic_profile_edit_invitation,
-                R.drawable.ic_profile_edit_editable,
-                R.drawable.ic_profile_edit_read_only};
     }
 
     @Override
     public int getCount() {
-        return icons.length;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource id, boxed as an Integer, rather than the title text.
-        return icons[position];
+        return ROWS[position].icon;
     }
 
     @Override
@@ -95,19 +87,62 @@
             holder = (EditPrivilegeViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(icons[position]);
+        Row row = ROWS[position];
+        holder.icon.setImageResource(row.icon);
         holder.title.setText(titles[position]);
         holder.desc.setText(descriptions[position]);
 
         // The background is set on both branches because a recycled view may still carry the
         // highlight of the row it showed before.
-        if (selectedIndex == position) {
+        if (row == selectedRow) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.popup_edit_privilege_select));
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.popup_edit_privilege_un_select));
         }
 
         return convertView ;
+    }
+
+    /**
+     * One row of the popup. The constants stand in display order. A new row needs a constant with
+     * its icon, an entry at the same place in both string arrays and, if a flag selects it, a
+     * comparison in forFlag.
+     */
+    private enum Row {
+
+        /**
+         * Has no flag of its own here: it is the fallback for every flag no other row matches.
+         */
+        INVITATION(R.drawable.ic_profile_edit_invitation),
+
+        /**
+         * Selected by EngineFlags.toPrivilege(2).
+         */
+        EDITABLE(R.drawable.ic_profile_edit_editable),
+
+        /**
+         * Selected by EngineFlags.toPrivilege(1).
+         */
+        READ_ONLY(R.drawable.ic_profile_edit_read_only);
+
+        final int icon;
+
+        Row(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the row to highlight for the given privilege flag, never null.
+         */
+        static Row forFlag(int editFlag) {
+            if (editFlag == EngineFlags.toPrivilege(1)) {
+                return READ_ONLY;
+            } else if (editFlag == EngineFlags.toPrivilege(2)) {
+                return EDITABLE;
+            } else {
+                return INVITATION;
+            }
+        }
     }
 
     /**
